When the peer resends an exchange-info request for the current call, every copy is handed to the session listener again. This happens, for example, when our ack is lost and the peer retries. The upper layers then see the same exchange as several separate events and may react to it more than once. Repeated, identical info from the same sender within one call should reach the listener only once. Every request, repeated or not, should still be acknowledged, so the peer gets its ack as it does today.

Today the handler decodes the ExChangeRequest and checks that there is a current session outside states 9 and 1. It then unconditionally calls session.listener.notifyCallExchange with the sender uid, the info map and our ssrcId, before sending the 8392 ack back to that sender. Nothing in the handler remembers what it has already delivered. A retried request with exactly the same content is therefore indistinguishable from a new one, and the listener is called for each copy.

The fix needs memory that outlives a single call to handle. The dispatcher registers one ExChangeInfoHandler instance for message 8136, so that instance is a natural place to keep it. I plan to keep a per-sender record of the last info map delivered, tied to the session it was delivered in. A small synchronized helper takes the session, the uid and the map and reports whether this is a repeat. If the session object differs from the remembered one, the helper clears the record first, so history never leaks from one call into the next. When the handler finds no usable session (null, state 9 or state 1), it also drops the history. That way an ended call does not keep stale maps around.

I considered keying on the seq parameter instead of the content. However, I cannot be sure that a retransmission reuses its seq, or that seq is filled in meaningfully for this message. Comparing the decoded infoMap with Map.equals rests only on what this handler already decodes, and it expresses exactly the wanted rule: the same info from the same sender is not news. I store a copy of the map, not the decoded instance, so nothing that later mutates the delivered map can change what we compare against.

The ack path stays as it is. It runs for every request, repeated or not, inside the messenger lock, with the same uid, the truncated timestamp and the forward to the sender. Only the listener call becomes conditional. The existing comment about notifying before the ack and outside the lock stays on that call, because it remains true whenever the listener is called. A repeat gets its own verbose log line with the sender uid instead of "onExChangeInfo". The header comment at the top of the file says every request is passed to the listener. I need to correct it to describe the suppression.

Take sender 1001 sending the map {1="a"} twice in session S. Under the present lines, the listener is called twice and two acks go out. Under the new lines, the listener is called once and two acks still go out. If 1001 then sends {1="b"}, the maps differ, so the listener is called and {1="b"} becomes the remembered value. If the call then moves to a new session S2 and 1001 sends {1="b"} again, the session mismatch clears the history and the listener is called.

Edge cases: a null infoMap is never treated as a repeat, because the helper only matches a non-null previous map, so null requests notify every time as they do now. If map values are arrays, equals compares identity and two copies will never match. That fails toward notifying, which is today's behaviour. Different senders are tracked independently, so one uid's info cannot suppress another's. Holding a reference to the last session keeps it reachable until the next session or a no-session request, which is a small cost. The helper is synchronized on the handler because dispatch may probably come from more than one thread.

A test should pin down several cases. Two identical requests in one session give one listener call and two 8392 acks. A changed map from the same uid is delivered. The same map from a different uid is delivered. A new session resets suppression. A request arriving while the session is in state 9 or 1 also clears history, so the next call delivers again.

@@ -1,8 +1,9 @@
 /*
  * Handles an exchange-info message from the peer. It decodes an ExChangeRequest and requires a
  * current session outside states 9 and 1. It passes the sender uid, the info map and our ssrcId to
- * the session listener. It then acknowledges with an 8392 message forwarded to that sender. A
- * decode failure prints the stack trace and sends no ack.
+ * the session listener, unless the same sender already delivered an equal info map in the same
+ * session. Every request, repeated or not, is then acknowledged with an 8392 message forwarded to
+ * that sender. A decode failure prints the stack trace and sends no ack.
  */
 package com.yy.sdk.call;
 
@@ -13,10 +14,14 @@
 import com.yy.sdk.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 final class ExChangeInfoHandler implements ResponseHandler {
     final CallMessageDispatcher dispatcher;
+    // Last info map delivered to the listener per sender uid, valid only for lastSession.
+    private final Map<Integer, Map> lastInfoBySender = new HashMap<Integer, Map>();
+    private CallSession lastSession;
 
     ExChangeInfoHandler(CallMessageDispatcher messageDispatcher) {
         this.dispatcher = messageDispatcher;
@@ -32,13 +37,20 @@
             CallSession session = this.dispatcher.sessionManager.getCurrentSession();
             if (session == null || session.state == 9 || session.state == 1) {
                 Logger.error("yysdk-call", "ExChangeInfoHandler not find session");
+                forgetExchangeHistory();
                 return;
             }
             int uid = exChangeRequest.fromUid;
             Map infoMap = exChangeRequest.infoMap;
-            Logger.verbose("yysdk-call", "onExChangeInfo");
-            // The listener is notified before the ack is sent and outside the messenger lock.
-            session.listener.notifyCallExchange(uid, infoMap, session.info.ssrcId);
+            if (isRepeatedExchange(session, uid, infoMap)) {
+                // Same info from the same sender in this session: only the ack is sent again, so
+                // the listener sees each distinct info map once.
+                Logger.verbose("yysdk-call", "onExChangeInfo repeated from " + uid);
+            } else {
+                Logger.verbose("yysdk-call", "onExChangeInfo");
+                // The listener is notified before the ack is sent and outside the messenger lock.
+                session.listener.notifyCallExchange(uid, infoMap, session.info.ssrcId);
+            }
             synchronized (session.messenger) {
                 CallMessenger messenger = session.messenger;
                 Logger.verbose("yysdk-call", "exChangeInfoAck");
@@ -56,4 +68,23 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized boolean isRepeatedExchange(CallSession session, int uid, Map infoMap) {
+        if (session != this.lastSession) {
+            this.lastSession = session;
+            this.lastInfoBySender.clear();
+        }
+        Integer sender = Integer.valueOf(uid);
+        Map previous = this.lastInfoBySender.get(sender);
+        if (previous != null && previous.equals(infoMap)) {
+            return true;
+        }
+        this.lastInfoBySender.put(sender, infoMap == null ? null : new HashMap(infoMap));
+        return false;
+    }
+
+    private synchronized void forgetExchangeHistory() {
+        this.lastSession = null;
+        this.lastInfoBySender.clear();
+    }
 }
